The preferred-time arguments can only be read out of a Bundle. Code that already holds an arguments object, for example to reopen the preferred-time screen with the same value or to check reading in a test, has to assemble the Bundle by hand and repeat the "preferredTime" key and the Parcelable-or-Serializable choice.

Let an arguments object produce a Bundle that reads back as an equal object. When it holds no preferred time, the Bundle should not carry the key at all. A type that reading would refuse must be refused on writing too, with the same error. Reading must behave exactly as it does today.

The class goes in one direction only. `fromBundle` takes a Bundle, looks for the "preferredTime" key and wraps whatever it finds, but an instance has no means of becoming a Bundle again. The header comment says the key is written by `ActionToPreferredTimeFragment.a`, so the only writer it names lives in another class. Anyone holding an arguments object who wants to hand it on has to know the key string and decide how the value is stored.

That knowledge sits inside `fromBundle` today. The key is a local variable there, and the test that `PreferredChargingTime` implements Parcelable or Serializable is written inline around the read. If I only add a writing method beside it, both get copied, and a later change to one copy would make the two directions disagree without any compile error. So I want the key in a private constant and the type test in a private helper, with reading and writing both going through them.

The writing method is `toBundle`, an instance method returning a new Bundle. I could instead send callers to the navigation action for this, but that action describes a move to a screen, and I would still have to check what it does with a null value. The arguments class already defines how the Bundle is read, so it is the natural owner of the opposite operation. The constant stays private, because nobody outside needs the key once there is a method for it.

For a null `preferredTime` I leave the key out and do not store an explicit null. The reader gives null in both cases, so the round trip works either way, but an absent key is the form the header comment describes next to the no-argument constructor, and it keeps the Bundle empty when there is nothing to say. One consequence is worth knowing: merging such a Bundle over another that already has the key does not clear the older value. The method returns a fresh Bundle, so that only matters to a caller who does the merging.

The type test needs some care. The present code tests the declared class, not the object, and throws `UnsupportedOperationException` when neither interface is implemented. If writing looked only at the runtime object, a serializable subclass of an unsupported declared type could be written and then refused on reading. Calling the same helper before writing closes that gap and gives the same message, the class name followed by " must implement Parcelable or Serializable or must be an Enum." Reading runs the test only when the key is present, and writing runs it only when there is a value, so the empty case never throws on either side.

After the helper has passed, I choose `putParcelable` when the value is a Parcelable and `putSerializable` otherwise, the same order in which the two interfaces are tested. The value goes through a local of type `Object` first. If `PreferredChargingTime` is a final class implementing just one of the interfaces, a direct cast to the other would be rejected by the compiler, and I do not want this method to depend on which one it is. The reader uses the untyped `bundle.get`, so it accepts either form.

Take an arguments object holding a time T. Today there is nothing to call on it; a caller must create a Bundle and put T under "preferredTime" personally. With the new method, `toBundle()` gives a Bundle with that one key mapped to T, and `fromBundle` on it gives an object whose `preferredTime` is T. For an object holding null, `toBundle()` gives an empty Bundle, `containsKey` is false, and reading yields null again.

Existing reads keep their results. A Bundle without the key still gives null, a key mapped to null still gives null because the cast of null succeeds, and a stored time is still returned after the class loader is set. The edit screen calls `fromBundle(requireArguments()).preferredTime?.let`, which needs the same static method and the same public field, and both keep their signatures. Only the place of the type test moves, not the moment at which it runs relative to the read.

A test should pin the round trip for a non-null time, checking that the rebuilt object equals the first, and the null case, checking that the key is absent and not merely null. Passing the Bundle through a Parcel before reading is also worthwhile, since an in-memory Bundle hands back the same reference and would hide a marshalling fault. Reading a Bundle with an explicit null deserves a case as well, because `toBundle` never exercises that path.

@@ -2,7 +2,8 @@
  * Rebuilds an optional PreferredChargingTime from a Bundle and holds it, with equality and hashing
  * over that single field. fromBundle reads the "preferredTime" key that
  * ActionToPreferredTimeFragment.a writes. An absent key yields an instance holding null, as does
- * the no-argument constructor.
+ * the no-argument constructor. toBundle writes the held value back under the same key and leaves the
+ * key out when that value is null.
  */
 package app.carnet.cyvovel.profile;
 
@@ -16,6 +17,8 @@
 
 
 public final class PreferredTimeFragmentArgs {
+    private static final String KEY_PREFERRED_TIME = "preferredTime";
+
     public final PreferredChargingTime preferredTime;
 
     public PreferredTimeFragmentArgs(PreferredChargingTime preferredChargingTime) {
@@ -51,29 +54,48 @@
         this((PreferredChargingTime) null);
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Held as an Object so that the casts below compile whichever of the two interfaces
+        // PreferredChargingTime implements.
+        Object value = this.preferredTime;
+        // A null value leaves the key out, which fromBundle reads back as null.
+        if (value != null) {
+            requireStorableType();
+            if (value instanceof Parcelable) {
+                bundle.putParcelable(KEY_PREFERRED_TIME, (Parcelable) value);
+            } else {
+                bundle.putSerializable(KEY_PREFERRED_TIME, (Serializable) value);
+            }
+        }
+        return bundle;
+    }
+
     public static final PreferredTimeFragmentArgs fromBundle(Bundle bundle) {
         PreferredChargingTime preferredChargingTime;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before any value is read so that a stored object can be
         // unmarshalled into this app's PreferredChargingTime class.
         bundle.setClassLoader(PreferredTimeFragmentArgs.class.getClassLoader());
-        String key = "preferredTime";
         // A key that is present but mapped to null also yields null, because casting a null value
         // succeeds.
-        if (bundle.containsKey(key)) {
-            // Only the declared class is tested; when it implements neither interface, reading
-            // stops with an UnsupportedOperationException instead of returning a value.
-            if (Parcelable.class.isAssignableFrom(PreferredChargingTime.class) || Serializable.class.isAssignableFrom(PreferredChargingTime.class)) {
-                preferredChargingTime = (PreferredChargingTime) bundle.get(key);
-            } else {
-                StringBuilder message = new StringBuilder();
-                message.append(PreferredChargingTime.class.getName());
-                message.append(" must implement Parcelable or Serializable or must be an Enum.");
-                throw new UnsupportedOperationException(message.toString());
-            }
+        if (bundle.containsKey(KEY_PREFERRED_TIME)) {
+            requireStorableType();
+            preferredChargingTime = (PreferredChargingTime) bundle.get(KEY_PREFERRED_TIME);
         } else {
             preferredChargingTime = null;
         }
         return new PreferredTimeFragmentArgs(preferredChargingTime);
     }
+
+    // Only the declared class is tested; when it implements neither interface, reading and writing
+    // a value both stop with an UnsupportedOperationException.
+    private static void requireStorableType() {
+        if (!Parcelable.class.isAssignableFrom(PreferredChargingTime.class) && !Serializable.class.isAssignableFrom(PreferredChargingTime.class)) {
+            StringBuilder message = new StringBuilder();
+            message.append(PreferredChargingTime.class.getName());
+            message.append(" must implement Parcelable or Serializable or must be an Enum.");
+            throw new UnsupportedOperationException(message.toString());
+        }
+    }
 }
